Archive search hits carry the matched text of a news item exactly as the server sends it. It can be long and can contain line breaks and runs of spaces. Every screen that lists hits has to shorten and clean it on its own, or show it raw. Each list would then do it a little differently, and a careless cut can end mid-word or split a character in two.

The article model should offer a one-line preview of that text, limited to a length the caller chooses. Whitespace should be normalised, a long text should be cut at a word boundary where possible, and an ellipsis should show that something was left out.

Today the model keeps `newsItemText` as it arrives from JSON and hands it out unchanged through `getNewsItemText`. The class knows nothing about how the text looks. Archive results come as a list of these articles under `content`, so any hit list shows many of them, one after another. A raw excerpt with line breaks or doubled spaces breaks that layout. Each caller therefore has to trim and shorten the text itself. That logic belongs next to the field, because it depends only on the article's own data.

I want to add a public `getNewsItemTextPreview(int maxLength)`. It returns the text as a single line of at most `maxLength` characters. The caller passes the length, because a phone list and a tablet list want different limits and the model has no business choosing one. I am not adding a no-argument variant with a built-in default. One explicit method is enough, and a hidden default number would only need explaining later.

Normalising comes first. A small private static helper, `collapseWhitespace`, walks the string once. Every character for which `Character.isWhitespace` is true counts as whitespace, and so does the non-breaking space `\u00A0`, which `isWhitespace` does not cover and which often appears in newspaper text. A run of such characters turns into a single space, but only when something has already been written. Trailing whitespace is never flushed, so the result is trimmed at both ends without a separate pass. I prefer this to a regular-expression replace plus `trim`: one pass, no pattern compiled per call, and it handles the non-breaking space in the same loop.

Shortening comes next. If the collapsed text fits within `maxLength`, it is returned as is, with no ellipsis. Otherwise I reserve room for the ellipsis, so `limit = maxLength - PREVIEW_ELLIPSIS.length()`. Then I look for the last space at or before index `limit` with `lastIndexOf(' ', limit)`. If the character at `limit` is itself a space, the cut lands there and the kept part is exactly `limit` characters. With the ellipsis added, that is exactly `maxLength`. If the space is earlier, the result is shorter. If there is no space at all, as with a single very long word, the search gives -1 and I cut hard at `limit`.

A hard cut can fall between the two halves of a surrogate pair, and that would leave a broken character in the UI. So if the character just before the cut is a high surrogate, I move the cut back by one.

The ellipsis is the single character `\u2026`. I keep it in a `private static final` constant. Gson skips static fields by default, so the constant does not leak into parsing. The ellipsis counts towards `maxLength`, so the caller's limit is a hard upper bound on the returned length. The Javadoc says so.

Edge cases. A `maxLength` below 1 makes no sense, so the method throws an `IllegalArgumentException` that names the value. When `maxLength` is 1 and the text is longer, `limit` becomes 0 and the method returns the ellipsis alone rather than an empty cut.

A null `newsItemText` is the case the JSON produces when the key is missing. There the method returns null, the same as `getNewsItemText`. I do not want to invent a placeholder value; callers already have to deal with null from the plain getter.

A text made only of whitespace collapses to an empty string. It fits, so it comes back empty, with no ellipsis.

A worked example. Take `newsItemText` as "Die  Regierung", a line break, and then "hat heute beschlossen", with `maxLength` 20. Today the caller gets the raw string back, double space and line break included, and must handle it. With the new method, collapsing gives "Die Regierung hat heute beschlossen", which is 35 characters and too long. `limit` is 19. The spaces sit at indices 3, 13, 17 and 23, and index 19 is a letter, so `lastIndexOf(' ', 19)` is 17. The result is "Die Regierung hat" followed by the ellipsis, 18 characters in all.

A second example: "Kurz" with `maxLength` 20 comes back as "Kurz", unchanged, because it fits.

Nothing existing changes behaviour. `getNewsItemText`, `setNewsItemText`, the parsed fields and `toString` stay as they are, so the list in `ArchiveCriteriaResponse` parses and prints exactly as before. No serialized name or stored format is touched.

Documentation needs a little care. The class header comment lists what the class offers, so it gains a sentence about the preview. The `newsItemText` field gets a short comment saying the text is kept verbatim and pointing to the preview method. That way nobody assumes the field itself is cleaned.

A test should pin down several cases:
- the collapse of mixed spaces, tabs, line breaks and non-breaking spaces;
- a text that fits exactly at `maxLength`, returned with no ellipsis;
- a text one character too long, cut with the ellipsis and never longer than `maxLength`;
- a cut at a word boundary versus a hard cut inside a long word;
- a surrogate pair straddling the cut;
- `maxLength` of 1;
- the exception for 0;
- null passing through.

@@ -4,7 +4,8 @@
  * mutation flags, and the matched text with its hit count and length, all filled by Gson from the
  * SerializedName keys. isReadable has no annotation, so Gson uses its field name, and setReadable
  * can change it after parsing. toString ends with a newline, so each article in a printed list
- * ends its own line.
+ * ends its own line. getNewsItemTextPreview gives the matched text as one shortened line for hit
+ * lists, so callers need not clean and cut it themselves.
  */
 package at.apa.pdfwlclient.data.model.api;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArchiveArticle {
+    /**
+     * Appended by getNewsItemTextPreview when the text had to be cut. Static, so Gson skips it.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName(value = "newsItemId")
     int newsItemId;
     @SerializedName(value = "issueId")
@@ -46,6 +52,10 @@
     int newsItemHitCount;
     @SerializedName(value = "newsItemLength")
     int newsItemLength;
+    /**
+     * The matched text exactly as delivered; it may be long and contain line breaks. Use
+     * getNewsItemTextPreview for a single, shortened line.
+     */
     @SerializedName(value = "newsItemText")
     String newsItemText;
     @SerializedName(value = "newsItemTitle")
@@ -99,6 +109,41 @@
         return newsItemText;
     }
 
+    /**
+     * Returns newsItemText as a single line of at most maxLength characters, for showing a hit in a
+     * list. Runs of whitespace, including line breaks and non-breaking spaces, become one space and
+     * both ends are trimmed. If the text is still longer than maxLength, it is cut at the last space
+     * within the limit, or hard at the limit if there is none, and PREVIEW_ELLIPSIS is appended; the
+     * ellipsis counts towards maxLength. Returns null when newsItemText is null.
+     *
+     * @param maxLength the largest number of characters the preview may have, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getNewsItemTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (newsItemText == null) {
+            return null;
+        }
+        String text = collapseWhitespace(newsItemText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public String getNewsItemTitle() {
         return newsItemTitle;
     }
@@ -169,6 +214,27 @@
 
     public void setReadable(boolean readable) {
         isReadable = readable;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
